In the list of user-submitted consumption reports, the "--" placeholder meant for a missing fuel or electricity figure never appears. A report without a figure shows "null" or a zero reading such as "0.0", which looks like a real measurement of a car that uses nothing. Road condition and nickname have no placeholder at all, so those cells go blank. Any of these three values that a report leaves out should show as "--", and a consumption figure of zero or below should count as left out. Real figures must keep their present text, and air conditioning stays as it is.

The consumption cell already tries to do the right thing. It picks the electricity or the fuel figure by `isElectric`, asks `Utils.isNullOrEmpty` whether there is anything to show, and falls back to "--". The flaw is in what it hands to that check: the figure with an empty string appended. In Java that concatenation never yields null, and it yields an empty string only when the figure is itself an empty string. For anything numeric the "--" branch is dead.

What the user sees instead depends on the type the getters return. The `+ ""` suggests they return numbers, since a string would not need it, but whether those are primitive or boxed still has to be checked in the entity. If boxed, a missing fuel figure becomes the four letters "null", which is not empty, so the cell reads "null". If primitive, a missing figure probably arrives as the default zero, which becomes "0.0" and is shown as though someone had measured it.

Take three fuel values with `isElectric` false. A null figure gives "null" today and will give "--". A figure of 0.0 gives "0.0" today and will give "--". A figure of 7.8 gives "7.8" today and will still give "7.8", because the text continues to come from the value's own string form. The electricity side behaves the same way, since both branches will go through one shared piece of logic.

Treating zero as missing is a judgement, so I want it stated plainly. These cells show use per 100 km, and no car covers that distance on nothing, so a zero cannot be a useful reading. Negative values make even less sense, and I put them in the same group. The comparison is therefore "zero or less", made on the double value. A small but positive figure such as 0.1 is still shown, because I have no grounds for deciding where implausible begins.

The smallest alternative would be to drop the `+ ""` and compare the getter's result with null in place. That does not compile if the getter returns a primitive, and it leaves the zero case untouched in any event. It would also have to be written out twice, once per branch, which is how the present lines came to carry the same mistake in two copies. A small helper that takes an `Object` works for primitive and boxed numbers alike, because a primitive is boxed on the way in. One boxing per bound row is nothing next to the rest of the binding.

I am keeping the if/else on `isElectric` and not folding it into a conditional expression that chooses the figure. If the two getters happened to return different boxed types, a conditional would unbox both for numeric promotion and throw on a null figure, which is exactly the case I am trying to handle. With two separate calls, each value reaches the helper untouched.

Road condition and nickname belong to the same problem. They go straight from the entity into `setText`, and a null or empty string there leaves a blank cell. Next to a consumption cell that says "--", a blank looks like a rendering fault and not like a value the user left out. They are probably plain strings, so they need only the null-or-empty check. `Utils.isNullOrEmpty` already does that, and here it gets the raw value, so it can actually answer yes. A nickname made only of spaces will still be shown as it is; trimming would be a separate decision about user input.

Air conditioning stays outside this. It is read as a boolean and shown as 开 or 关, so the adapter has no third state to recognise. If the entity defaults that flag to false when a report says nothing, the row will still show 关, and curing that would need more information than the flag carries.

The placeholder text is now needed by two helpers, so it becomes a constant, which stops the cells from drifting apart. The comments need attention too. The one on the consumption branch describes the old append-and-check approach and has to go. The one on `isElectric` says that without `setElectric` every row shows the fuel figure, which is no longer quite right when a report has none. The public surface does not move: the caller builds the adapter with its activity and calls `setElectric(isElectric)` straight afterwards, and that goes on working unchanged.

A test should bind rows through `getView` and read the text views. I would pin a positive figure keeping its exact text, a zero figure giving "--", and a null figure giving "--" if the entity allows one, each with `isElectric` both true and false. It should also cover null and empty road condition and nickname. One more case is worth having: rebinding a recycled row from a report with no figure to one with 7.8, and back again, to confirm that every cell is written on each bind and no placeholder lingers.

@@ -2,7 +2,8 @@
  * Binds user-submitted consumption reports to rows, showing fuel or electricity use per 100 km,
  * road condition, air conditioning on or off, and nickname. A single isElectric flag, set through
  * setElectric, decides which figure every row reads. It must be set before the list binds, or the
- * rows rebound afterward. Row backgrounds alternate by position.
+ * rows rebound afterward. A consumption figure, road condition or nickname that a report leaves out
+ * shows as "--". Row backgrounds alternate by position.
  */
 package com.solvino.qichebaojia.lib.models.modelsoil.adapter;
 
@@ -24,11 +25,16 @@
  */
 public class UserOilConsumptionAdapter extends BaseListAdapter<CarFuelUserEntity> {
 
+    /**
+     * Shown in place of a value that the report does not give.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private ViewHolder viewHolder;
 
     /**
-     * Shared by all rows and false by default, so without setElectric every row shows the fuel
-     * figure.
+     * Shared by all rows and false by default, so without setElectric every row reads the fuel
+     * figure, and shows MISSING_TEXT where a report has none.
      */
     private boolean isElectric ;
 
@@ -60,17 +66,16 @@
         } else {
             convertView.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
         }
+        // Two separate calls, not one conditional expression: that could unbox a missing figure.
         if (isElectric) {
-            // The figure is appended to an empty string and checked with Utils.isNullOrEmpty; when
-            // that reports empty, the cell shows "--".
-            viewHolder.tvYouDianHao.setText(Utils.isNullOrEmpty(item.getElectricity100km() + "") ? "--" : item.getElectricity100km() + "");
+            viewHolder.tvYouDianHao.setText(consumptionText(item.getElectricity100km()));
         } else {
-            viewHolder.tvYouDianHao.setText(Utils.isNullOrEmpty(item.getFuel100km() + "") ? "--" : item.getFuel100km() + "");
+            viewHolder.tvYouDianHao.setText(consumptionText(item.getFuel100km()));
         }
-        viewHolder.tvLuKuang.setText(item.getTraffic());
+        viewHolder.tvLuKuang.setText(textOrMissing(item.getTraffic()));
         // Air conditioning is shown as 开 when on and 关 when off.
         viewHolder.tvKongTiao.setText(item.isConditioning() ? "开" : "关");
-        viewHolder.tvNiCheng.setText(item.getUserNickName());
+        viewHolder.tvNiCheng.setText(textOrMissing(item.getUserNickName()));
         return convertView;
     }
 
@@ -83,6 +88,27 @@
     }
 
 
+    /**
+     * Text for the consumption cell. No car uses zero or less per 100 km, so such a figure counts
+     * as missing, just like null. Any other figure keeps its own string form.
+     */
+    private static String consumptionText(Object consumption) {
+        if (consumption == null) {
+            return MISSING_TEXT;
+        }
+        if (consumption instanceof Number && ((Number) consumption).doubleValue() <= 0) {
+            return MISSING_TEXT;
+        }
+        return textOrMissing(consumption.toString());
+    }
+
+    /**
+     * The text itself, or MISSING_TEXT when it is null or empty.
+     */
+    private static String textOrMissing(String text) {
+        return Utils.isNullOrEmpty(text) ? MISSING_TEXT : text;
+    }
+
     public void setElectric(boolean electric) {
         this.isElectric = electric;
     }
